Tests can leak mob template state into one another. Every mob the test world builds shares one static template, and resetting the world only puts its base HP back to 500. Any other field a test sets on that template survives into every later test. A test that swaps in its own template object keeps it for the rest of the run. Test results then depend on the order tests run in. Each reset should start from a clean template with the usual base HP of 500, and so should a mob built before any reset.

The test world keeps one `Chip_MobTemplate` in the static field `template`. It creates that object once, when the class loads. `mob()` hangs that same object on every mob it builds. `reset()` touches it in only one place, near the end, where it sets `template.baseHp = 500`. Everything else in `reset()` is rebuilt from scratch. The mob, char, item, party and npc vectors are new, the effect arrays are new, the config vectors are new, and even the local player is a new object. The mob template is the one piece of shared state that is patched rather than replaced.

That patching is only as complete as the single line that does it. `Chip_MobTemplate` very probably carries more than `baseHp`, because a mob template usually also has things like a type or level that the auto logic reads. If a test sets any such field through `World.template` or through `someMob.template`, that value is still there when the next test's `setUp` calls `World.reset()`. From then on every mob in the next test sees it. The leak is quiet: a later test can pass or fail depending on whether an earlier one in the same run touched the template.

A second case is worse. A test may assign its own object, as in `World.template = custom`. Under the present lines, the next `reset()` sets `custom.baseHp = 500` and keeps `custom` as the shared template for every later test. The replacement is never undone. A test that changes the template one field at a time and one that replaces it outright both leave the world dirty.

There is also a smaller wrinkle at start-up. The field starts as a bare `new Chip_MobTemplate()`, so until the first `reset()` runs, `baseHp` holds whatever the constructor leaves, probably 0. Every caller I know of resets in `setUp` before building mobs, so this rarely matters. Still, the fixture should not give two different default templates depending on whether a reset has happened yet.

The fix that matches the rest of `reset()` is to replace the template instead of patching it. I want a single place that knows what the default template looks like: a small static factory that builds a fresh `Chip_MobTemplate`, sets `baseHp` to 500, and returns it. The field initializer uses it, and `reset()` assigns its result to `template` where it now only sets `baseHp`. Keeping the 500 in one spot also means the start-up value and the reset value cannot drift apart.

I considered giving each mob its own template inside `mob()`, which would also stop one test's mobs from affecting each other. I reject it because it changes what callers get today. Within a single test, all mobs share `World.template`, and a test may well tune `World.template` after creating mobs and expect every mob to follow. A mob with 5000 max HP, set against a base HP of 500, probably reads as elite because of that shared base value. Splitting the template per mob would break that sharing. Replacing the template once per reset keeps sharing inside a test and cuts it between tests, which is the only boundary that is broken.

I also considered resetting more fields on the existing object. That only moves the problem: every new field on the template would need its own reset line, and the swapped-object case would still leak. A fresh object needs no upkeep.

Ordering inside `reset()` stays as it is. The template is replaced at the same point where `baseHp` is set now. That is after `Chip_GameScr.mobs` becomes a new vector and before the player is built. No mob from an earlier test can still be in the new world, so no surviving mob keeps pointing at the old template. Mobs a test creates after `reset()` pick up the new object through `mob()`, which still reads the static field at call time.

Take a worked example. Test A runs `World.template = custom` and sets some other field on `custom`; test B then runs. Under the present lines, B's `reset()` leaves `World.template == custom`, with `custom.baseHp` back at 500 but the other field still set. Every `World.mob(...)` in B carries `custom`. Under the new lines, B's `reset()` assigns a brand-new template with `baseHp == 500` and every other field at its constructor default, and B's mobs carry that.

A second example is a test that never replaces the template. It only runs `World.mob(5, 0, 0, 5000).template.baseHp = 50`. Today the next reset happens to undo this, because `baseHp` is the one field it restores. Under the new lines it is undone too, since the whole object is replaced. So callers relying on `baseHp` being 500 after `reset()` see no difference.

Caller-visible behaviour otherwise stays the same. `World.template` keeps its name, type and static access, so any test reading or writing it still compiles. `reset()`, `mob()`, `player()`, `skill()`, `effect()`, `item()` and `portal()` keep their signatures and results. The only new thing callers might notice is that a template reference they saved in a test-class field before `setUp` no longer matches `World.template` after the next reset. That is the point of the fix, and a test that wants the current template should read `World.template` after `reset()`.

A test of the fixture should pin three things down. After `reset()`, `World.template` should be a different object from the one before it. Its `baseHp` should be 500. A mob built just after the reset should carry that same object. A second check should assign a custom template, call `reset()`, and confirm the custom object is gone.

@@ -2,7 +2,7 @@
 
 /** Puts the client stand-ins and the mod's shared state back to a small empty world. */
 final class World {
-    static Chip_MobTemplate template = new Chip_MobTemplate();
+    static Chip_MobTemplate template = mobTemplate();
 
     static Chip_Char reset() {
         Chip_AutoBase.clears();
@@ -36,7 +36,7 @@
         Chip_TileMap.zoneId = 0;
         Chip_TileMap.specialMaps.clear();
         Chip_AutoState.alertEnabled = false;
-        template.baseHp = 500;
+        template = mobTemplate();
 
         Chip_Char me = player(1, 100, 200, 0);
         me.healable = true;
@@ -48,6 +48,13 @@
         me.skills.addElement(me.defaultSkill);
         Chip_Char.myChar = me;
         return me;
+    }
+
+    /** A fresh shared mob template, so nothing one test sets on it reaches the next. */
+    static Chip_MobTemplate mobTemplate() {
+        Chip_MobTemplate fresh = new Chip_MobTemplate();
+        fresh.baseHp = 500;
+        return fresh;
     }
 
     static Chip_Mob mob(int id, int x, int y, int maxHp) {
